Starting the microphone source can fail in ways that `start` does not report as a `NorleTiaClientException`.

- When `getMinBufferSize` reports an error, the buffer size is left at zero. The `AudioRecord` constructor then throws an unchecked `IllegalArgumentException` straight out of `start`.
- The constructor can also reject parameters the device does not accept, with the same result.
- When another client holds the microphone, `startRecording` returns without recording. `start` still reports success and the shared recording flag stays set.

Callers should get the existing init-failed or start-failed client errors in every one of these cases. No recorder should be left behind, and no flag should be left set.

Today `start` first checks the static `recording` flag. It then constructs an `AudioRecord` from `sampleRate`, `channel`, `audioFormat` and `bufferSize`, using `VOICE_COMMUNICATION` instead of `audioSource` on Q. Next it checks `getState()` against `STATE_INITIALIZED`, sets `recording` to true and calls `startRecording`. Only an `IllegalStateException` from `startRecording` is turned back into a `NorleTiaClientException`. Every other failure either escapes unchecked or goes unnoticed.

The first gap comes from the constructor of this class. A negative `getMinBufferSize` result leaves `bufferSize` at 0 with only a warning. Take an error code of -2: doubled it becomes -4, so `bufferSize` becomes 0. `AudioRecord` refuses a buffer smaller than one byte by throwing `IllegalArgumentException` from its constructor. That exception leaves `start` even though the method only declares `NorleTiaClientException`.

Callers build this source with the plain default constructor and hand it on as a PCM source. They therefore have no way to pick another size and probably only handle the client exception. Other bad parameter combinations end the same way, because the constructor signals them with the same unchecked exception. I check `bufferSize <= 0` before constructing anything, so the known bad case never reaches the platform. I also wrap both constructor calls and map `IllegalArgumentException` to `AUDIO_RECORD_INIT_FAILED`. That is the same type already thrown when `getState()` is not initialized, so callers see one error for "could not create the recorder". In the catch block the field is set to null, keeping the invariant that a failed start leaves no recorder.

The second gap is quieter. When another client holds the microphone, `startRecording` usually does not throw; the recorder simply stays in the stopped state. The present code has already set `recording` to true at that point, so `start` returns normally. Until `stop` is called, every other instance is refused with `AUDIO_RECORD_MULTIPLE_START` while nothing is actually being captured.

After `startRecording` returns, I compare `getRecordingState()` with `RECORDSTATE_RECORDING`. On a mismatch I undo exactly what the existing `IllegalStateException` branch undoes: reset `recording`, release the recorder, clear the field, and throw `AUDIO_RECORD_START_FAILED`. Reusing that error type keeps the two start failures indistinguishable to callers, which seems right since both mean the recorder exists but did not start. There is no need to call `stop` before `release` there, because the recorder is not recording.

I considered relying only on the constructor's own validation for the zero buffer size, since catching `IllegalArgumentException` would cover it too. The explicit size check costs nothing, avoids constructing a native object that is known to fail, and names the case directly. The catch then handles whatever else the platform rejects. I leave the second, mostly redundant state check after init alone. It already throws a client exception and is not part of this problem.

Two comments need to follow these changes. The comment above `recording = true` says the flag is reset only when `startRecording` throws, which no longer covers the new check. The class header should also say that `start` throws a client exception and releases the recorder whenever it cannot be created or does not begin recording. The existing comment on failed init stays true, as does the constructor's remark that doubled error codes stay negative.

Tests should pin down the following:
- With a zero `bufferSize`, `start` throws `AUDIO_RECORD_INIT_FAILED`, `getAudioRecord()` returns null, and a later `start` is not refused as a multiple start.
- With a recorder whose `getRecordingState()` stays stopped after `startRecording`, `start` throws `AUDIO_RECORD_START_FAILED` and `release` was called.
- In that same case, a second instance can start afterwards.
- The normal path still leaves the flag set and the recorder readable, and `read` still returns -1 after a failed start because the field is null.

@@ -1,6 +1,8 @@
 /*
  * Supplies 16 kHz mono 16-bit PCM from the Android microphone through AudioRecord. start creates
- * and starts a recorder, read copies bytes from it, and stop stops and releases it. A static
+ * and starts a recorder, read copies bytes from it, and stop stops and releases it. When the
+ * recorder cannot be created or does not begin recording, start releases it and throws a
+ * NorleTiaClientException. A static
  * recording flag, shared by all instances, makes any start throw while a recording is active.
  */
 package com.norletia.cloud.asr.source;
@@ -78,11 +80,23 @@
         if (recording) {
             throw new NorleTiaClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START);
         }
-        // On Android 10 (Q) only, VOICE_COMMUNICATION replaces audioSource.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channel, audioFormat, bufferSize);
-        }else{
-             audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
+        // The constructor leaves bufferSize at 0 when getMinBufferSize reported an error, and
+        // AudioRecord rejects such a size, so this is reported like a failed init.
+        if (bufferSize <= 0) {
+            throw new NorleTiaClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
+        }
+        // On Android 10 (Q) only, VOICE_COMMUNICATION replaces audioSource. AudioRecord throws
+        // IllegalArgumentException for parameters the device does not accept; that is also
+        // reported as a failed init and leaves audioRecord null.
+        try {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channel, audioFormat, bufferSize);
+            }else{
+                audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
+            }
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            throw new NorleTiaClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
         // On a failed init the native recorder is released and recording stays false, so start can
         // be tried again.
@@ -95,12 +109,20 @@
                 || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new NorleTiaClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
-        // Set before startRecording and reset if it throws IllegalStateException, which also
-        // releases and clears the recorder.
+        // Set before startRecording and reset if it throws IllegalStateException or the recorder
+        // does not reach the recording state; both also release and clear the recorder.
         recording = true;
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
+            recording = false;
+            audioRecord.release();
+            audioRecord = null;
+            throw new NorleTiaClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+        }
+        // startRecording does not throw when another client holds the microphone; the recorder
+        // just stays stopped, so that is treated as a failed start.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             recording = false;
             audioRecord.release();
             audioRecord = null;
